The header of the factory promises that an unknown or null message type simply yields null, so the listener does nothing. In practice the collection id is parsed before the type is even looked at. A message with no collection id, or a non-numeric one, therefore throws a NumberFormatException out of the factory, even when its type would be ignored anyway. The factory should read the collection id only for the types it handles. A missing or malformed id should count as "nothing to do" and return null with a warning, instead of failing the message.

Right now `getEcommMerchandiseService` reads the message type and then immediately calls `Long.parseLong(renvazoMessage.getCollectionId())`, before the `switch`. A comment even admits that a null or non-numeric id throws `NumberFormatException` for a type that would yield null. That contradicts the class header, which lists an unknown type, a null type and a missing privilege as the cases that produce null. The parse belongs to the two branches that actually need a collection id. It has no business in front of the type check.

Take a message with type "someOtherEvent" and a null collection id. Today `Long.parseLong(null)` throws before the `switch` is reached, and the exception escapes to `MerchandiseMessageListener`. The listener only expects an `EcommService` or null from this call. Depending on how the listener's container handles failures, that probably means a logged error or a redelivery loop for a message nobody cares about. After the change the `default` branch returns null and the id is never touched.

Take another message with type "cacheClear" and collection id "abc". Today it throws the same way. After the change, the `cacheClear` branch asks a small private helper for the id. The helper logs a warning naming the type and the raw id, and returns null. The branch skips the privilege check and `toRet` stays null. With id "42" and the view privilege, both old and new code return `cacheClearService`. The same holds for "ProjecStateUpdatedEvent" with a valid id and any one of the three privileges, which still returns `patchProjectUpdateService`.

I considered keeping the exception for known types and only moving the parse into the branches. That would fix the unknown-type case, but it would still let one badly formed message blow up the listener. The factory already has a well-defined "nothing to do" answer, and the header describes null as exactly that. A message whose collection id cannot be read cannot be authorised against any collection, so null is the honest result. The class already declares `LOGGER` and never uses it, so a warning costs nothing new and keeps the dropped message traceable.

The helper returns a boxed `Long`, so "unreadable" can be expressed as null without inventing a sentinel. A real collection id could plausibly be any long value, so a sentinel would be wrong. Each branch checks for null before use. The value then unboxes into the existing `long` parameters of `cheackAccess` and `authorize`, so neither of those signatures changes. I use `Long.valueOf` on the untrimmed string. That keeps exactly the set of accepted ids that `parseLong` accepted, so a valid id is never treated differently than before.

The two `case` bodies get their own braces so each can declare a local `collectionId` without clashing. The string labels "ProjecStateUpdatedEvent" and "cacheClear" stay untouched, since senders rely on them, misspelling included. The privilege strings and the short-circuit order in `cheackAccess` are also unchanged. So for a valid id the number and order of `hasPrivilegeForBusinessByCollectionId` calls is identical to today.

Two comments become false and need mending. The one above the old parse goes away with the parse, and a short note in the first branch explains why the id is read there. The class header gains "a missing or non-numeric collection id" among the null-producing cases, and says the id is only read for a known type. The public method signature stays the same, so the listener's call compiles and behaves as before, except that it now receives null where it used to receive an exception.

A test should pin down the following. A null type with a null id returns null without throwing. An unknown type with a non-numeric id returns null, and the auth handler is never called. "cacheClear" and "ProjecStateUpdatedEvent" with a null or non-numeric id return null, also without calling the auth handler. The valid-id paths still return the same services under the same privilege combinations as before.

@@ -1,8 +1,9 @@
 /*
  * Picks which service should handle an incoming asynchronous message, based on its message type
  * and on the caller's privileges for the message's collection. A project state update goes to the
- * patch-update service and a cache clear to the cache-clear service; an unknown type, a null type
- * or a missing privilege yields null, which the caller treats as nothing to do.
+ * patch-update service and a cache clear to the cache-clear service; an unknown type, a null type,
+ * a missing or non-numeric collection id or a missing privilege yields null, which the caller
+ * treats as nothing to do. The collection id is only read for a type that is handled.
  */
 package com.renvazo.merchandise.message;
 
@@ -29,21 +30,25 @@
 
 	public EcommService getEcommMerchandiseService(Message<AsynControllerMessage> renvazoMessage) {
 		String operationType = renvazoMessage.getMessageType();
-		// The collection id is parsed before the type is checked, so a null or non-numeric id
-		// throws NumberFormatException even for a type that would yield null.
-		long collectionId = Long.parseLong(renvazoMessage.getCollectionId());
 		EcommService toRet = null;
 		if (operationType != null) {
 			switch (operationType) {
-			case "ProjecStateUpdatedEvent":
-				toRet = cheackAccess(collectionId);
+			case "ProjecStateUpdatedEvent": {
+				// The collection id is read only once the type is known, so an unknown or null type
+				// yields null whatever the id holds.
+				Long collectionId = parseCollectionId(renvazoMessage, operationType);
+				if (collectionId != null)
+					toRet = cheackAccess(collectionId);
 				break;
-			case "cacheClear":
-				// Cache clearing needs only the view privilege on the collection; without it the
-				// result stays null.
-				if (authorize("merchandise/view/collection", collectionId))
+			}
+			case "cacheClear": {
+				Long collectionId = parseCollectionId(renvazoMessage, operationType);
+				// Cache clearing needs only the view privilege on the collection; without it, or
+				// without a readable collection id, the result stays null.
+				if (collectionId != null && authorize("merchandise/view/collection", collectionId))
 					toRet = cacheClearService;
 				break;
+			}
 			default:
 				return toRet;
 			}
@@ -66,4 +71,18 @@
 		return authTokenHandler.hasPrivilegeForBusinessByCollectionId(privilege, collectionId);
 	}
 
+	private Long parseCollectionId(Message<AsynControllerMessage> renvazoMessage, String operationType) {
+		String rawCollectionId = renvazoMessage.getCollectionId();
+		if (rawCollectionId == null) {
+			LOGGER.warn("Message of type {} carries no collection id", operationType);
+			return null;
+		}
+		try {
+			return Long.valueOf(rawCollectionId);
+		} catch (NumberFormatException e) {
+			LOGGER.warn("Message of type {} carries an invalid collection id {}", operationType, rawCollectionId);
+			return null;
+		}
+	}
+
 }
